When the pull-up-to-load-more gesture misbehaves on a screen, nothing shows why. A release can snap back because the pull fell short, because no listener was ever attached, or because a refresh is already running, and all three look the same on the device. A screen can also stay stuck after a refresh if the completion call never comes. I want the view to write debug output for the key moments: taking over the gesture, crossing the pull threshold, releasing, and completing. Touch handling, thresholds and callbacks must behave exactly as they do today.

The view handles the gesture in two stages. `onInterceptTouchEvent` takes over a vertical move once three things hold. The finger has moved up more than `touchSlop` since `ACTION_DOWN`, no refresh is in progress, and `contentAtEnd()` reports that no visible child can scroll further down. After that, `onTouchEvent` scrolls the layout at half the finger's speed and clamps it at zero. On `ACTION_UP` or `ACTION_CANCEL` it either calls `onFooterRefresh` or snaps back. The callers later call `onFooterRefreshComplete()`, which clears `refreshing` and scrolls back to rest.

Every one of these decisions is silent, and that is the weakness. The release branch folds three different situations into the same visible result, where the content simply drops back. One is a pull that did not reach `FOOTER_PULL_DP` times the display density. Another is a pull past that distance with no `OnFooterRefreshListener` set, where the `else if (!refreshing)` branch snaps back quietly. The third is a release while `refreshing` is still true, which does nothing at all. Two of the activities that use this view register themselves as the listener. At least one other screen only looks the view up and calls `onFooterRefreshComplete()`, so the "no listener" case is probably a real configuration in this program, not a hypothetical one.

The completion side has the matching blind spot. `onFooterRefreshComplete()` is also unconditional. If a screen calls it when no refresh was started, or never calls it, nothing records that. In the second case `refreshing` stays true, and every later intercept returns false. The gesture then appears dead with no trace of why.

I want logging at those decision points only: a `TAG` constant, `android.util.Log` imported, and messages in four places. I do not want a log line on every `ACTION_MOVE`. The move handler fires many times per gesture, and such output would bury the useful lines. Instead I log transitions.

In `onInterceptTouchEvent` I store the existing boolean expression in a local and log only when it is true. Once the parent intercepts, later events go straight to `onTouchEvent`, so this line appears about once per gesture. It carries the measured `downY - ev.getY()` and `touchSlop`. The returned value is the same expression as before, with the same short-circuit order, so `contentAtEnd()` is still only consulted after the slop check passes.

For the move handler I log when the pull becomes armed or disarmed, meaning the moment `getScrollY()` crosses the threshold in either direction. I compare the state before and after the `scrollTo`. The threshold computation `FOOTER_PULL_DP * getResources().getDisplayMetrics().density` is needed both here and at release, so I pull it into a small private helper, `pullThresholdPx()`, that returns the same float. Both call sites then agree by construction.

At release I compute `pastLimit` once, eagerly, before the branch. The original condition evaluated `getScrollY() > ...` only when `!refreshing` held. Evaluating it early has no side effects, so the branch outcomes are unchanged. Inside the existing branches I log four distinct outcomes. A refresh request logs at debug. Past the threshold with no listener logs a warning, since that is almost certainly a wiring mistake. Below the threshold logs at debug with scrollY and the threshold. The last case is a new `else` for a release while a refresh is already in progress. That branch did nothing before and still only logs. Each message names whether the gesture ended with "up" or "cancel". A cancel currently triggers a refresh just as an up does, and seeing which one fired helps tell a deliberate release from a gesture stolen by a parent.

In `onFooterRefreshComplete()` I log whether a refresh was actually in progress, plus the scroll position being released. When completion is called with `refreshing` already false, I log that at debug rather than warning. Some screens probably call it routinely at the end of every load whether or not a pull started it, and a warning there would be noise.

Here are two examples at density 2.0, which gives a threshold of 120 px. In the first, the finger moves 300 px upward in one move event starting from scrollY 0. `y` becomes 150, and scrollY goes from 0 to 150. Today nothing is written. With the change, "pull armed, scrollY=150 threshold=120.0" is logged, because the state went from not armed to armed. If the finger lifts there with no listener set, today the content snaps back silently. Now the warning about the missing listener appears, and the content still snaps back to 0. In the second, a release at scrollY 100 snaps back in both versions. The new version adds the line "below threshold=120.0".

Edge cases to check. In the switch in `onTouchEvent`, locals share the block's scope, so the release branch cannot reuse the move branch's `threshold` name. It uses its own `pullLimit`, and only the case that assigns a local ever reads it. The tag "PullToRefreshView" stays under the 23-character limit that older Android releases enforce for `Log.isLoggable` tags. No caller-facing signature changes. `setOnFooterRefreshListener`, `onFooterRefreshComplete` and the listener interface are untouched, so the three activities compile and behave as before.

A test, probably a Robolectric-style one that injects MotionEvents, should pin down several things. A pull to just above the threshold still calls `onFooterRefresh` exactly once. A pull to just below still leaves scrollY at 0. A release during a refresh neither calls back again nor scrolls. Completion resets scrollY to 0. With log capture available, it can also assert the warning for a past-threshold release without a listener.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -19,6 +20,7 @@
 	}
 
 	private static final int FOOTER_PULL_DP = 60;
+	private static final String TAG = "PullToRefreshView";
 
 	private OnFooterRefreshListener footerRefreshListener;
 	private final int touchSlop;
@@ -41,8 +43,18 @@
 	}
 
 	public void onFooterRefreshComplete() {
+		if (!refreshing) {
+			Log.d(TAG, "onFooterRefreshComplete called with no refresh in progress, scrollY=" + getScrollY());
+		} else {
+			Log.d(TAG, "footer refresh complete, releasing content from scrollY=" + getScrollY());
+		}
 		refreshing = false;
 		scrollTo(0, 0);
+	}
+
+	/** Distance in pixels the content must be pulled up before a release asks for a refresh. */
+	private float pullThresholdPx() {
+		return FOOTER_PULL_DP * getResources().getDisplayMetrics().density;
 	}
 
 	/** True when no child can scroll further down. */
@@ -63,7 +75,11 @@
 				downY = lastY = ev.getY();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				return !refreshing && downY - ev.getY() > touchSlop && contentAtEnd();
+				boolean intercept = !refreshing && downY - ev.getY() > touchSlop && contentAtEnd();
+				if (intercept) {
+					Log.d(TAG, "intercepting pull, dy=" + (downY - ev.getY()) + " touchSlop=" + touchSlop);
+				}
+				return intercept;
 			default:
 				break;
 		}
@@ -78,18 +94,37 @@
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				// The content follows the finger at half speed, and never below its rest position.
+				float threshold = pullThresholdPx();
+				boolean wasArmed = getScrollY() > threshold;
 				int y = getScrollY() + (int) ((lastY - ev.getY()) / 2);
 				scrollTo(0, Math.max(0, y));
 				lastY = ev.getY();
+				boolean armed = getScrollY() > threshold;
+				if (armed != wasArmed) {
+					Log.d(TAG, (armed ? "pull armed" : "pull disarmed") + ", scrollY=" + getScrollY()
+							+ " threshold=" + threshold);
+				}
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				if (!refreshing && getScrollY() > FOOTER_PULL_DP * getResources().getDisplayMetrics().density
-						&& footerRefreshListener != null) {
+				String action = ev.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel";
+				float pullLimit = pullThresholdPx();
+				boolean pastLimit = getScrollY() > pullLimit;
+				if (!refreshing && pastLimit && footerRefreshListener != null) {
+					Log.d(TAG, "release (" + action + ") at scrollY=" + getScrollY() + ", requesting footer refresh");
 					refreshing = true;
 					footerRefreshListener.onFooterRefresh(this);
 				} else if (!refreshing) {
+					if (pastLimit) {
+						Log.w(TAG, "release (" + action + ") at scrollY=" + getScrollY()
+								+ " past threshold but no OnFooterRefreshListener is set, snapping back");
+					} else {
+						Log.d(TAG, "release (" + action + ") at scrollY=" + getScrollY() + " below threshold="
+								+ pullLimit + ", snapping back");
+					}
 					scrollTo(0, 0);
+				} else {
+					Log.d(TAG, "release (" + action + ") ignored, refresh already in progress");
 				}
 				return true;
 			default:
